A PDF document's loading progress and load result reach a progress listener only if that listener is already set when the event fires. A view that sets its listener after the panel has started or finished loading never learns the progress or the result, and may wait forever for a "finished" signal. This is likely when the panel is reused for a second view. The wrapper should remember the latest progress and the load outcome. A listener set late should be told them straight away. Callers should also be able to ask whether a document has finished loading and whether it succeeded.

Today the wrapper builds a PDF panel with an anonymous ZegoDocumentPdfPanel.OnUpdateProgressListener. Each of its three callbacks checks mOnUpdateProgressListener at the moment the event fires and forwards the event only if a listener is present. Nothing about the event is kept. If onUpdateProgress and loadFinished(true) arrive before anyone calls setOnUpdateProgressListener, they are lost. Setting a listener later gives it nothing until the next event, and after loadFinished there may never be another progress or load event.

This matters because the panel is built once and reused. getDocumentContentPanel returns the same mContentPanel on every call and only swaps the listener operator. A view that shows the document a second time gets a panel that may have loaded long ago. Any loading indicator it ties to loadFinished then waits for an event that already happened. The file's own comment says the anonymous listener reads the field "when each event fires", and that is exactly where late listeners fall through.

What I want is a small piece of state on the wrapper: the last progress values and whether loading finished, and with what result. setOnUpdateProgressListener then replays that state to the new listener. Replay only carries state. onDrawCurrentPage is a redraw notification rather than a state, so I leave it alone: replaying a past redraw would tell the listener something that is no longer news. If the listener cares about the current picture, the next redraw reaches it as before.

I considered keeping a queue of every event and replaying all of them. That would also replay stale intermediate progress and any number of redraws. It buys nothing over "latest progress, then result", and it grows without bound. I also considered putting the state into ZegoDocumentModel. But the model belongs to the SDK and the wrapper already holds per-document UI state (pageCount, the panel), so the fields belong here.

To keep getDocumentContentPanel readable, I move the listener construction into a private method, createPdfProgressListener. The PDF branch of the switch becomes a one-line construction. The method's callbacks record before forwarding. onUpdateProgress stores a copy of the values, and loadFinished sets mLoadFinished and mLoadSuccess. Then each forwards exactly as today, with the same log line in loadFinished. The explanatory comment about reading the field at fire time moves with the code so it stays true.

I store a copy of the Integer array, not the array itself. The panel probably hands over the array it got from its own progress mechanism, and I don't want a later reuse of that array to change what I replay. The live listener still receives the original array, as it does now. Only stored and replayed values are copies, made by a small copyProgress helper that passes null through.

setOnUpdateProgressListener keeps its first line, the assignment, so clearing with null behaves as before and does nothing else. For a non-null listener it calls onUpdateProgress with a copy of the last values if any were recorded, then loadFinished with the stored result if loading finished. This order matches the order in which the panel itself reports. A listener that hides a spinner on loadFinished and updates a bar on progress ends in the same final state it would have reached had it been there from the start.

A worked example: a type-2 document whose panel reports onUpdateProgress with {3, 10}, then {10, 10}, then loadFinished(true), all before a listener is set. Today a listener set afterwards receives no calls at all. With the change it receives onUpdateProgress({10, 10}) and then loadFinished(true) from inside setOnUpdateProgressListener, and later events reach it as before. A second example: a type-1 document gets the PPT panel, which is built without this listener. Nothing is ever recorded, so setting a listener produces no calls, now or after the change. The same holds for a type-0 blank document.

Edge cases follow from this. A listener set before the panel is even built finds nothing recorded and behaves exactly as today. If loadFinished fires more than once, the last result wins, both for forwarding and for replay. Progress that arrives after a failure is still recorded and forwarded. If the panel ever reports null values, copyProgress yields null and the wrapper treats that as "no progress recorded", so no null progress is replayed. Setting the same listener twice replays twice. That is harmless, since the replayed calls describe state, not new events.

A listener callback could call setOnUpdateProgressListener during replay. The assignment happens before the replay, so the field is already consistent. A nested call just replays again to whoever is set. PDF progress events very probably arrive on the main thread, since onUpdateProgress takes an Integer array much like a progress callback from a background task. Listeners are probably set from view code on the same thread, so I add no locking. If that assumption turns out wrong, it has to be checked in the panel rather than patched here.

Callers also want to ask about loading without registering a listener, for instance when deciding whether to show a placeholder at all. So I add isLoadFinished, isLoadSuccess (true only when finished and successful), and getLastProgress, which returns a copy or null. They sit next to isPdf and the other type queries. The comment on isLoadFinished states that blank and PPT documents never report loading through this wrapper, so isLoadFinished stays false for them. A caller must not wait on it for those types.

Nothing existing changes shape. The constructor, getDocumentContentPanel's signature and return value, the OnUpdateProgressListener interface methods and toString stay as they are. Existing callers only call getters, setCurrentPage, sdkFlipPage and getDocumentContentPanel, so they compile and behave the same. The only visible difference is that a listener may now receive onUpdateProgress and loadFinished synchronously inside setOnUpdateProgressListener. I document that on the interface and in the class comment, because a listener that assumed it is only called later from the panel should know.

A test should build a wrapper around a PDF-typed model and drive the listener returned by the panel's construction, or simulate it through the recorded state. It should pin down that a listener set after progress {10, 10} and loadFinished(true) receives exactly those two calls in that order. A listener set before any event should receive no replay. A null listener should receive nothing and clear the field. getLastProgress should return an equal but distinct array, and isLoadSuccess should be false after loadFinished(false). For a PPT-typed or blank-typed model, setting a listener should produce no calls, and isLoadFinished should stay false.

Finally, I update the class comment to describe the recording and replay, and I give the new fields comments that say when they stay empty. This keeps the file's existing habit of explaining lifecycle quirks next to the state they concern, as it already does for mContentPanel and pageCount.

@@ -3,7 +3,9 @@
  * single content panel that renders it, choosing a PDF, blank or PPT panel by type. SDK page flips
  * go to that panel once it exists and are dropped before then. For PDF documents, the panel's
  * progress, load-finished and redraw events are passed on to whichever OnUpdateProgressListener is
- * set when each event fires. Call setListenerOperate before getDocumentContentPanel, because each
+ * set when each event fires. The latest progress and the load result are also kept, so a listener
+ * set after they fired is told them at once, and they can be queried without a listener. Redraw
+ * events are not kept. Call setListenerOperate before getDocumentContentPanel, because each
  * call hands the outer operator to the panel. For blank documents call setPageCount first, because
  * the blank panel copies the count when it is built.
  */
@@ -40,6 +42,19 @@
     private OnUpdateProgressListener mOnUpdateProgressListener;
 
     /**
+     * Copy of the last values the PDF panel reported through onUpdateProgress. Stays null until
+     * the first report, and always for blank and PPT documents.
+     */
+    private Integer[] mLastProgressValues;
+
+    /**
+     * Whether the PDF panel has reported loadFinished, and the result it reported last. Both stay
+     * false for blank and PPT documents, whose panels are built without the progress listener.
+     */
+    private boolean mLoadFinished;
+    private boolean mLoadSuccess;
+
+    /**
      * 监听器执行者,也就是文档插件最外面那层View
      */
     private IFullContentPanelOperate mListenerOperate;
@@ -95,31 +110,7 @@
                 case 4:
                 case 8:
                 case 16:
-                    // The anonymous listener reads mOnUpdateProgressListener when each event
-                    // fires, so a listener set after the panel exists still receives the events.
-                    mContentPanel = new ZegoDocumentPdfPanel(context, documentModel, new ZegoDocumentPdfPanel.OnUpdateProgressListener() {
-                        @Override
-                        public void onUpdateProgress(Integer[] values) {
-                            if (mOnUpdateProgressListener != null) {
-                                mOnUpdateProgressListener.onUpdateProgress(values);
-                            }
-                        }
-
-                        @Override
-                        public void loadFinished(boolean success) {
-                            Logger.printLog(TAG, "document wrapper loadFinished = " + success + ", mOnUpdateProgressListener = " + mOnUpdateProgressListener);
-                            if (mOnUpdateProgressListener != null) {
-                                mOnUpdateProgressListener.loadFinished(success);
-                            }
-                        }
-
-                        @Override
-                        public void onDrawCurrentPage() {
-                            if (mOnUpdateProgressListener != null) {
-                                mOnUpdateProgressListener.onDrawCurrentPage();
-                            }
-                        }
-                    });
+                    mContentPanel = new ZegoDocumentPdfPanel(context, documentModel, createPdfProgressListener());
                     break;
                 // Every type not listed here, including 1 which isPPT reports, gets the PPT panel;
                 // case 0 below still matches even though it comes after default.
@@ -139,6 +130,44 @@
         return mContentPanel;
     }
 
+    /**
+     * Builds the listener handed to a PDF panel. It records progress and the load result on this
+     * wrapper before passing each event on. It reads mOnUpdateProgressListener when each event
+     * fires, so a listener set after the panel exists still receives the events.
+     */
+    private ZegoDocumentPdfPanel.OnUpdateProgressListener createPdfProgressListener() {
+        return new ZegoDocumentPdfPanel.OnUpdateProgressListener() {
+            @Override
+            public void onUpdateProgress(Integer[] values) {
+                mLastProgressValues = copyProgress(values);
+                if (mOnUpdateProgressListener != null) {
+                    mOnUpdateProgressListener.onUpdateProgress(values);
+                }
+            }
+
+            @Override
+            public void loadFinished(boolean success) {
+                Logger.printLog(TAG, "document wrapper loadFinished = " + success + ", mOnUpdateProgressListener = " + mOnUpdateProgressListener);
+                mLoadFinished = true;
+                mLoadSuccess = success;
+                if (mOnUpdateProgressListener != null) {
+                    mOnUpdateProgressListener.loadFinished(success);
+                }
+            }
+
+            @Override
+            public void onDrawCurrentPage() {
+                if (mOnUpdateProgressListener != null) {
+                    mOnUpdateProgressListener.onDrawCurrentPage();
+                }
+            }
+        };
+    }
+
+    private static Integer[] copyProgress(Integer[] values) {
+        return values == null ? null : values.clone();
+    }
+
 
     @Override
     public String toString() {
@@ -178,6 +207,28 @@
                 getType() == 16;
     }
 
+    /**
+     * True once the PDF panel has reported loadFinished, whatever the result. Always false for
+     * blank and PPT documents, whose panels do not report loading through this wrapper.
+     */
+    public boolean isLoadFinished() {
+        return mLoadFinished;
+    }
+
+    /**
+     * True only if the PDF panel has finished loading and its last report was a success.
+     */
+    public boolean isLoadSuccess() {
+        return mLoadFinished && mLoadSuccess;
+    }
+
+    /**
+     * A copy of the last progress values the PDF panel reported, or null if it has reported none.
+     */
+    public Integer[] getLastProgress() {
+        return copyProgress(mLastProgressValues);
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -199,10 +250,31 @@
         return 2.0846906f;
     }
 
+    /**
+     * Sets the listener for PDF loading events. If the panel has already reported progress or
+     * finished loading, the new listener is told the latest progress and then the load result
+     * before this method returns, so it does not wait for events that have already fired.
+     * Passing null only clears the listener.
+     */
     public void setOnUpdateProgressListener(OnUpdateProgressListener mOnUpdateProgressListener) {
         this.mOnUpdateProgressListener = mOnUpdateProgressListener;
-    }
-
+        if (mOnUpdateProgressListener == null) {
+            return;
+        }
+        if (mLastProgressValues != null) {
+            mOnUpdateProgressListener.onUpdateProgress(copyProgress(mLastProgressValues));
+        }
+        if (mLoadFinished) {
+            Logger.printLog(TAG, "setOnUpdateProgressListener: replay loadFinished = " + mLoadSuccess);
+            mOnUpdateProgressListener.loadFinished(mLoadSuccess);
+        }
+    }
+
+    /**
+     * onUpdateProgress and loadFinished may also be called from inside
+     * setOnUpdateProgressListener, to replay state recorded before the listener was set.
+     * onDrawCurrentPage is only called when the panel redraws.
+     */
     public interface OnUpdateProgressListener {
         void onUpdateProgress(Integer[] values);
 
